An event whose two trigger slots use the same condition type does not behave as configured. Only the second slot's target is ever checked, and a match on it marks both slots as met. So a "reach 10 and reach 20" event completes as soon as 20 is reached. An either-or event never fires on the first slot's value at all. Each slot should be tested against its own target and marked only when that target is met. Separately, a looping condition whose stored target is zero should not throw when it is checked.

Right now the matching is split in an awkward way. Proccess first finds a single slot index for the incoming condition type. It loops over both slots and keeps the last one whose m_nCon_Idx equals nCon_Idx, and the comment says so: "the later slot wins". It then tests the incoming values only against m_nCon_Value of that one slot. Set_Data takes that single boolean and walks both slots again. It copies the result into m_bRet[i] for every slot whose type equals nCon_Idx. When both slots share a type, one test against slot 1's target decides the fate of slot 0 as well.

Here is a concrete case. Slot 0 is type 1 with exact target 10, slot 1 is type 1 with exact target 20, and m_bCon_With is true. Set_Data(1, {10}) runs Proccess, which settles on idx 1 and computes 10 - 20, which is not zero, so it returns false and nothing is recorded. Set_Data(1, {20}) matches slot 1. Set_Data then sets m_bRet[0] and m_bRet[1] to true, sees both true, calls Init and reports success. The event fires although 10 was never part of the decision. With m_bCon_With false the flaw goes the other way: the value 10 can never fire the event, because slot 0 is simply never tested.

The cause is that the loop picks one slot and the marking loop marks many. The fix that fits the data layout is to evaluate per slot. Every condition array in the class is already indexed by slot: m_nCon_Idx, m_nCon_Value, m_bCon_loop and m_bRet. So the natural unit of work is "does slot i match this incoming condition". I pull the body of the switch out into a helper that takes a slot index and returns whether that slot matches. It returns false when the slot's own type differs from nCon_Idx. Set_Data then loops over both slots, sets m_bRet[i] only for the slots that matched, and treats the call as a hit if any slot matched.

I considered keeping Proccess as the single entry point and making it return which slots matched, as a bitmask or an array. That would change the type of a public method. It is also clumsier than asking each slot directly. Another option is to keep "later slot wins" and forbid events from using the same type twice. That only shifts the problem into whatever data fills m_pclData, and the comment in Proccess shows the case is expected to occur. Per-slot evaluation handles duplicates and distinct types the same way.

Proccess stays public and keeps its signature, but its meaning widens. It now returns true when any slot of that condition type matches its own target, instead of only the later one. For an event with distinct types in the two slots this gives exactly the old answer, because only one slot can have the requested type. Only the duplicate-type case differs, and that is the case being fixed. Set_Data no longer needs Proccess, since it needs the per-slot answers. Proccess is probably called only from here, but that should be checked before relying on it.

While untangling the switch I also want to remove the copy-paste. Cases 1, 3 and 5 are identical, and so are 2 and 4. Each repeats the same "loop means modulo, otherwise exact" logic. I fold that into a second small helper that takes a slot, a position in m_nCon_Value and a value. Types 1, 3 and 5 test position 0 against nValue[0]. Types 2 and 4 still require nValue[0] and nValue[1] to equal the stored pair before testing nValue[2] against position 2, so nValue still needs three entries for them. Type 6 still ignores the values and asks Game_Data.Get_SkillSlotCnt() whether it equals 3. Any other type, including 0, matches nothing, just as the old switch fell through with ret false.

The shared helper is also where the modulo lives. That makes an existing crash obvious. When m_bCon_loop is true and the stored target is 0, nValue % 0 throws an ArithmeticException out of Set_Data. A zero target is easy to reach, because the constructor leaves m_nCon_Value all zero. In the new helper a looping condition with target 0 falls back to exact comparison. So with target 0, a value of 0 matches and anything else does not. I picked this over "never matches" because it reads the way a non-looping zero target already reads, and it cannot surprise an event that counts something starting from zero. Non-zero looping targets behave exactly as before. Negative values still work with Java's remainder, since -10 % 5 is 0.

The rest of Set_Data is unchanged. After a hit, any slot whose m_nCon_Idx is 0 is still forced true, so a single-condition event with m_bCon_With true still completes on one match. When m_bCon_With is false, Init runs and true is returned. When it is true, success still needs both m_bRet entries, and partial matches persist across calls. One subtle difference is that m_bRet[i] is now only ever set to true on a match, never assigned the shared ret. Before, that assignment happened only when ret was already true, so nothing observable changes there.

Back to the running example under the new code. With m_bCon_With true, Set_Data(1, {10}) marks slot 0 only. The zero-index loop touches nothing, since both slots have type 1. m_bRet[1] is still false, so the call returns false. A later Set_Data(1, {20}) marks slot 1, both flags are true, Init runs and the call returns true. With m_bCon_With false, either 10 or 20 fires the event on its own. Set_Data(1, {15}) matches neither slot and changes nothing.

A looping example: slot 0 is type 1, looping, target 5, and slot 1 is type 1, looping, target 3, with m_bCon_With true. Set_Data(1, {15}) now marks both slots in the same call and succeeds. Under the old code only the target 3 was tested for both, so 9 would have completed the event while 5 would not. For type 6 in both slots, both are marked when the skill slot count is 3, the same as before.

I also need to fix the comments. The class header says Proccess tests one condition type against "its stored target", which is no longer accurate. The "later slot wins" comment goes away together with the loop it described. The looping/exact explanation and the three-entry requirement move onto the new helpers, with a note about the zero target. The Set_Data javadoc gains a sentence saying that only slots whose own target matched are marked.

A test should pin down several things. It should cover the duplicate-type event with exact targets 10 and 20, under both values of m_bCon_With, including the persistence of the first partial match across calls. It should check the looping duplicate case with the value 15, and that a looping target of 0 no longer throws and matches only 0. As regressions, it should check that an event with distinct types in its two slots gives the same results as before, and that types 2 and 4 still reject a value whose first two entries differ from the stored pair.

@@ -1,8 +1,9 @@
 /*
  * Describes an event with up to two trigger conditions and checks incoming game values against
- * them. Proccess tests one condition type against its stored target. Set_Data records which of the
- * two slots are met in m_bRet, reporting success at once when m_bCon_With is false, or only when
- * both slots are met when it is true; each success clears m_bRet through Init.
+ * them. Each slot is tested against its own stored target, so two slots of the same condition type
+ * keep separate targets. Proccess reports whether any slot of a condition type is met. Set_Data
+ * records which of the two slots are met in m_bRet, reporting success at once when m_bCon_With is
+ * false, or only when both slots are met when it is true; each success clears m_bRet through Init.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -42,20 +43,56 @@
 		m_bRet[0] = false;
 		m_bRet[1] = false;
 	}
+	// Tests one slot against the incoming condition. A slot of another condition type never
+	// matches. Types 2 and 4 also require nValue[0] and nValue[1] to equal the stored pair before
+	// testing nValue[2], so nValue needs three entries there.
+	boolean Match_Slot( int idx, int nCon_Idx, int[] nValue )
+	{
+		if( nCon_Idx != m_nCon_Idx[idx] ) return false;
+		switch( nCon_Idx )
+		{
+			case 1:
+			case 3:
+			case 5:
+				return Match_Value( idx, 0, nValue[0] );
+			case 2:
+			case 4:
+				if( nValue[0] == m_nCon_Value[idx][0] && nValue[1] == m_nCon_Value[idx][1] )
+					return Match_Value( idx, 2, nValue[2] );
+				return false;
+			case 6:// 스킬 슬롯 3개 장착시
+				if( Game_Data.Get_SkillSlotCnt() == 3 ) return true;
+				return false;
+		}
+		return false;
+	}
+	// Looping conditions match every multiple of the target (target 5 matches 5, 10, 15),
+	// others only the exact value. A looping target of 0 is compared exactly, so only 0 matches.
+	boolean Match_Value( int idx, int nPos, int nValue )
+	{
+		int nTarget = m_nCon_Value[idx][nPos];
+		if( m_bCon_loop[idx] == true && nTarget != 0 ) return ( nValue % nTarget == 0 );
+		return ( nValue - nTarget == 0 );
+	}
 	/**
-	 * A slot whose condition index is 0 counts as met, so a single-condition event with
+	 * Only the slots whose own target matches are marked, even when both slots share a condition
+	 * type. A slot whose condition index is 0 counts as met, so a single-condition event with
 	 * m_bCon_With true still completes on one match; partial matches persist in m_bRet across
 	 * calls until both slots are met.
 	 */
 	public	boolean Set_Data( int nCon_Idx, int[] nValue )
 	{
 		boolean ret = false;
-		ret = Proccess( nCon_Idx, nValue  );
+		for( int i = 0; i < 2; i++ )
+		{
+			if( Match_Slot( i, nCon_Idx, nValue ) == true ){
+				m_bRet[i] = true;
+				ret = true;
+			}
+		}
 		if( ret == true ){
 			for( int i = 0; i < 2; i++ )
 			{
-				if( nCon_Idx == m_nCon_Idx[i] )
-				m_bRet[i] = ret;
 				
 				if( m_nCon_Idx[i] == 0 ){
 					m_bRet[i] = true;
@@ -83,48 +120,10 @@
 	public	boolean Proccess( int nCon_Idx, int[] nValue )
 	{
 		boolean ret = false;
-		int i, idx;
-		idx = -1;
-		// If both slots hold the same condition index, the later slot wins.
-		for( i = 0; i < 2; i++ )
+		// Every slot of the requested condition type is tested against its own target.
+		for( int i = 0; i < 2; i++ )
 		{
-			if( nCon_Idx == m_nCon_Idx[i] ) idx = i;
-		}
-		if( idx < 0 ) return ret;
-		// Looping conditions match every multiple of the target (target 5 matches 5, 10, 15),
-		// others only the exact value. Types 2 and 4 also require nValue[0] and nValue[1] to equal
-		// the stored pair before testing nValue[2], so nValue needs three entries there.
-		switch( nCon_Idx )
-		{
-			case 1:
-				if( m_bCon_loop[idx] == true ){ if( nValue[0]%m_nCon_Value[idx][0] == 0 ) ret = true; }
-				else{ if( nValue[0]-m_nCon_Value[idx][0] == 0 ) ret = true; }
-				break;
-			case 2:
-				if( nValue[0] == m_nCon_Value[idx][0] && nValue[1] == m_nCon_Value[idx][1] )
-				{
-					if( m_bCon_loop[idx] == true ){ if( nValue[2]%m_nCon_Value[idx][2] == 0 ) ret = true; }
-					else { if( nValue[2]-m_nCon_Value[idx][2] == 0 ) ret = true; }
-				}
-				break;
-			case 3:
-				if( m_bCon_loop[idx] == true ){ if( nValue[0]%m_nCon_Value[idx][0] == 0 ) ret = true; }
-				else{ if( nValue[0]-m_nCon_Value[idx][0] == 0 ) ret = true; }
-				break;
-			case 4:
-				if( nValue[0] == m_nCon_Value[idx][0] && nValue[1] == m_nCon_Value[idx][1] )
-				{
-					if( m_bCon_loop[idx] == true ){ if( nValue[2]%m_nCon_Value[idx][2] == 0 ) ret = true; }
-					else { if( nValue[2]-m_nCon_Value[idx][2] == 0 ) ret = true; }
-				}
-				break;
-			case 5:
-				if( m_bCon_loop[idx] == true ){ if( nValue[0]%m_nCon_Value[idx][0] == 0 ) ret = true; }
-				else{ if( nValue[0]-m_nCon_Value[idx][0] == 0 ) ret = true; }
-				break;
-			case 6:// 스킬 슬롯 3개 장착시
-				if( Game_Data.Get_SkillSlotCnt() == 3 ) ret = true;
-				break;
+			if( Match_Slot( i, nCon_Idx, nValue ) == true ) ret = true;
 		}
 		return ret;
 	}
